On the roaming bill screen, a customer can choose full payment and press pay even when there is no dollar amount to charge. If the USD-to-BDT rate has not arrived or failed to load, the payment is created with an empty amount. A missing or unreadable bill gives a payment of zero. Paying should be possible only when the selected option gives a usable amount, and never with no option selected. The button should follow when the rate arrives, and the customer should see the usual error message if no usable rate comes back. Custom amounts keep their current rules.

The root of the problem is that two pieces of code answer the same question differently. `updatePayButtonState` decides whether the customer may pay, and the click listener on `payButton` decides what amount is sent. For a custom amount the two roughly agree, because the button needs at least 1. For full payment, `updatePayButtonState` checks only that `fullPaymentOption` is checked and that `numberInput` passes `isValidAmount`. It never looks at the converted amount.

That matters because `calculateConvertedAmount` has a result that cannot be paid. When the LiveData holds no `DollarRateResponse`, or one whose value is null, the function returns an empty string. The click listener takes that string as the amount, and its own comment says so. If a customer enters a valid number before the rate arrives, or after the rate request has failed, the button is enabled and the request goes out with no amount in it.

There are two quieter variants. A null `roamingStatus`, or a bill amount that `toDoubleOrNull` rejects, counts as 0.0. With a rate of 110, the present function then returns "0.0", and the button is still enabled. If the rate itself is 0, a bill of "৳1100" gives 1100 / 0.0, which is Infinity for doubles, and the text "Infinity" is sent. The server probably refuses all of these, but this screen already has what it needs to avoid asking.

The option listeners leave a smaller gap of the same sort. They call `updatePayButtonState` only when an option becomes checked, so unchecking one leaves the button as it was. If the widgets let a customer uncheck an option by tapping it again, which I still have to check in the layout, neither option is selected and the button can remain enabled. The click listener then falls into its else branch and sends whatever is in `customAmountInput`, possibly nothing. Calling `updatePayButtonState` on every change closes this gap, and the extra call while switching options is harmless.

The smallest fix would be an early return in the click listener when the amount is empty. I don't like it, because the customer would press an enabled button and see nothing happen, and zero and Infinity would still get through. Adding another branch to `updatePayButtonState` is better, but it keeps two separate descriptions of a payable amount that can drift apart again. I prefer one function, `getPaymentAmount`, that returns the text to send or null. The button state asks whether the result is null, and the click listener sends that same result.

For this to work, `calculateConvertedAmount` should return a number instead of text, with null meaning that there is no usable rate. It should also stop writing to `convertedAmountText`, since `updatePayButtonState` will now reach it on every keystroke and a calculation should not rewrite a label each time. The rate observer becomes the place that sets the label, which is the moment the figure can change. The label keeps its present format.

I keep 0.0 separate from null on purpose. A missing or unreadable bill with a good rate still gives 0.0, so the label goes on showing the zero figure as it does today. Only `getPaymentAmount` refuses it, by requiring the full amount to be above zero. A rate of zero or below gives null, because no meaningful conversion exists, and the label is then left untouched rather than showing a converted Infinity.

The observer also has to call `updatePayButtonState`. Once the button depends on the rate, a customer who fills in the number first has a disabled button, and nothing else would enable it when the rate arrives. The call belongs outside the type check, so that an answer without a rate also settles the button state correctly.

A disabled button with no explanation would be a poor exchange for a bad request. The rate observer currently ignores any response that is not a `DollarRateResponse`, apart from dismissing the loader. I therefore show the existing `something_went_wrong` text whenever an answer leaves no usable rate. The customer can still pay a custom amount in that case, because the custom branch of `getPaymentAmount` does not consult the rate at all.

Two example inputs show the difference, both with a valid number entered and full payment selected. With a rate of 110 and a bill of "৳1100", the present code sends "10.0", and the new code sends "10.0" as well. With the same bill and no rate, the present code enables the button and sends an empty string, while the new code makes `calculateConvertedAmount` return null, so `getPaymentAmount` is null and the button is disabled. If the rate of 110 then arrives, the observer enables the button without further typing.

Some behaviour I leave alone. The minimum of 1 applies only to custom amounts, so a bill of "৳55" at 110 remains payable in full as "0.5"; imposing the minimum there could block a customer from settling a small bill. The converted figure is still sent unrounded. The custom text is still trimmed before it is sent, "0.5" and "abc" are still refused, and "1" is still accepted. `RoamingDashboardActivity` opens this screen by class, and nothing about launching it changes.

A test should pin the button state and the sent amount together. For full payment it should cover no rate, a rate of 0, a null status, an unreadable bill, and the 110 and "৳1100" pair. It should also deliver the rate after the number is entered and expect the button to become enabled. An answer without a rate should show the error and leave custom payment available. Finally, unchecking the only selected option should disable the button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pay a roaming bill. It loads the bill history and the USD-to-BDT rate, shows the
  * bill amount converted to dollars, and creates a payment for either that full converted amount or
- * a custom amount. initObservers wires the inputs, attaches the history adapter and fires both
+ * a custom amount. Full payment is possible only once a usable rate gives an amount above zero.
+ * initObservers wires the inputs, attaches the history adapter and fires both
  * requests, while initViews observes the three view-model LiveData streams and dismisses the
  * loader as each one answers. A created payment yields a URL that is opened in
  * RoamingPaymentActivity through paymentLauncher. Its "extra_success" result then decides between
@@ -56,7 +57,7 @@
     }
     /**
      * Set from the launching intent in initData. calculateConvertedAmount reads its bill amount
-     * and treats a null status as a zero balance.
+     * and treats a null status as a zero balance, which cannot be paid in full.
      */
     private var roamingStatus: RoamingStatus? = null
 
@@ -85,8 +86,17 @@
             if (response is DollarRateResponse) {
                 binding.dollarRateText.text =
                     getString(R.string.text_approximate_dollar_conversion_s, response.value.toString().formatAmount())
-                calculateConvertedAmount()
-            }
+            }
+
+            val convertedAmount = calculateConvertedAmount()
+            if (convertedAmount != null) {
+                binding.convertedAmountText.text = "$ ${convertedAmount.toString().formatAmount()}"
+            } else {
+                // Full payment stays disabled without a usable rate, so the user is told.
+                showToast(getString(R.string.something_went_wrong))
+            }
+            // The number may have been entered before the rate arrived.
+            updatePayButtonState()
         }
 
         viewModel.payBillLiveData.observe(this) { livedata ->
@@ -113,20 +123,20 @@
         viewModel.getRoamingBillHistory()
         viewModel.getUsdToBdtRate()
 
-        // The two options act as a radio pair: checking one unchecks the other. Unchecking alone
-        // does not re-evaluate the button.
+        // The two options act as a radio pair: checking one unchecks the other. Every change
+        // re-evaluates the button, so it is disabled when neither option is left checked.
         binding.fullPaymentOption.setOnCheckedChangeListener { _, isBtnChecked ->
             if (isBtnChecked) {
                 binding.customAmountOption.isChecked = false
-                updatePayButtonState()
-            }
+            }
+            updatePayButtonState()
         }
 
         binding.customAmountOption.setOnCheckedChangeListener { _, isBtnChecked ->
             if (isBtnChecked) {
                 binding.fullPaymentOption.isChecked = false
-                updatePayButtonState()
-            }
+            }
+            updatePayButtonState()
         }
 
         // Typing a custom amount selects the custom option, whose listener then unchecks full
@@ -141,13 +151,8 @@
             // Rapid clicks are ignored, so one payment request is not created twice.
             if (Utils.isRapidClick()) return@setOnClickListener
 
-            // Full payment sends the converted dollar figure as text, which is an empty string
-            // while no rate is held. Custom payment sends the trimmed input instead.
-            val amount = if (binding.fullPaymentOption.isChecked) {
-                calculateConvertedAmount()
-            } else {
-                binding.customAmountInput.text.trim().toString()
-            }
+            // No request is made without a payable amount.
+            val amount = getPaymentAmount() ?: return@setOnClickListener
 
             showLoader()
             hideKeyboard()
@@ -180,51 +185,45 @@
     }
 
     /**
-     * Worked example: a rate of 110 and a bill amount of "৳1100" give 1100 / 110 = 10.0. That
-     * value is shown as "$ " plus the formatted number and returned as "10.0". A missing or
-     * unparsable amount counts as 0.0. When no rate response is held, it returns an empty string
-     * and leaves the label untouched.
-     */
-    private fun calculateConvertedAmount(): String {
+     * Worked example: a rate of 110 and a bill amount of "৳1100" give 1100 / 110 = 10.0. A missing
+     * or unparsable amount counts as 0.0. Returns null when no rate above zero is held.
+     */
+    private fun calculateConvertedAmount(): Double? {
         val response = viewModel.usdToBdtRateLiveData.value?.response as? DollarRateResponse
-        val rateValue = response?.value
-        return if (rateValue != null) {
-            val rate = rateValue.toDouble()
-            // Taka amount of the roaming bill, converted to dollars at the current rate
-            val balance = roamingStatus?.billInfo?.amount?.replace("৳", "")
-                ?.toDoubleOrNull() ?: 0.0
-            val convertedAmount = balance / rate
-
-            binding.convertedAmountText.text = "$ ${convertedAmount.toString().formatAmount()}"
-
-            convertedAmount.toString()
-        } else {
-            ""
-        }
-    }
-
-    /**
-     * Enables the pay button only when three conditions hold: the number input passes
-     * isValidAmount, one option is checked, and a custom amount is at least 1. For example, a
-     * custom "0.5", or "abc" read as 0.0, disables the button, while "1" enables it.
+        val rate = response?.value?.toDouble() ?: return null
+        if (rate <= 0.0) return null
+
+        // Taka amount of the roaming bill, converted to dollars at the current rate
+        val balance = roamingStatus?.billInfo?.amount?.replace("৳", "")
+            ?.toDoubleOrNull() ?: 0.0
+        return balance / rate
+    }
+
+    /**
+     * Returns the amount to send for the checked option, or null when it cannot be paid. Full
+     * payment needs a converted amount above zero. A custom amount must be at least 1, so "0.5",
+     * or "abc" read as 0.0, gives null, while "1" is returned as it is.
+     */
+    private fun getPaymentAmount(): String? {
+        if (binding.fullPaymentOption.isChecked) {
+            return calculateConvertedAmount()?.takeIf { it > 0.0 }?.toString()
+        }
+        if (binding.customAmountOption.isChecked) {
+            val customAmount = binding.customAmountInput.text.trim().toString()
+            if ((customAmount.toDoubleOrNull() ?: 0.0) < 1.0) return null
+            return customAmount
+        }
+        return null
+    }
+
+    /**
+     * Enables the pay button only when the number input passes isValidAmount and the checked
+     * option gives a payable amount.
      */
     private fun updatePayButtonState(): Boolean {
-        if (!binding.numberInput.text.isValidAmount()) {
-            binding.payButton.isEnabled = false
-            return false
-        } else if (!binding.fullPaymentOption.isChecked && !binding.customAmountOption.isChecked) {
-            binding.payButton.isEnabled = false
-            return false
-        }
-        if (binding.customAmountOption.isChecked) {
-            if ((binding.customAmountInput.text.toDoubleOrNull() ?: 0.0) < 1.0) {
-                binding.payButton.isEnabled = false
-                return false
-            }
-        }
-
-        binding.payButton.isEnabled = true
-        return true
+        val canPay = binding.numberInput.text.isValidAmount() && getPaymentAmount() != null
+        binding.payButton.isEnabled = canPay
+        return canPay
     }
 
     /**
